Every screen that shows the empty or error state gets the same two stock layouts, so a screen cannot say what is missing or suit its own design. Let an individual screen supply its own layout for the empty state, the error state or both, while tapping the error view still retries. Screens that supply nothing should look exactly as they do today.

Today setEmptyView clears rootContentOther, hides the normal content and inflates R.layout.empty_activity, and setErrorView does the same with R.layout.error_activity. Both ids are written straight into the inflate calls, so a subclass has no say in them. A screen that wants its own wording or picture has to override the whole method and repeat the container handling, and for the error state it would also have to take over the retry tap that follows the inflate. The only thing that really differs from screen to screen is the layout id, so that is the part to open up.

I put each id behind a protected getter that subclasses can override. This fits how the class already works: its own description says that subclasses supply bindLayoutID and may override the click hooks and toolbar getters to change defaults, and BigCircleAuctionActivity, for one, already overrides bindLayoutID. The alternative is an overload of setEmptyView and setErrorView that takes a layout id, but then every call within a screen has to remember to pass it, and any shared path that calls the version without an argument silently falls back to the stock layout. With a getter the choice is made once per screen, and existing calls pick it up unchanged.

Take a screen that overrides nothing. Under the present lines setEmptyView inflates empty_activity and setErrorView inflates error_activity; under the new lines the getters return those same two ids, so the result is identical. Now take a search screen that has a no-results layout of its own. At present setEmptyView still puts empty_activity in the container whatever the screen would prefer. Afterwards the override's id is inflated instead, while its error state stays on error_activity unless that getter is overridden too.

The getters are read on each call, not stored, so one screen can answer differently for "nothing yet" and "nothing matches the filter". Because the container is emptied before each inflate, switching between such layouts does not stack them, but it also means that views found in an earlier copy are stale; I note in the comment that lookups belong after the call. For errors, the retry tap belongs to the container, not to anything inside error_activity, so a custom error layout needs no wiring. A clickable child in it would take the tap for itself, though, which is worth saying next to the getter. I do not add a fallback for an id of 0: an override has to return a real layout, and a wrong id should fail at the inflate.

The class description lists what can be overridden, so it has to mention the new getters. A test should pin down that a plain subclass still gets both stock layouts, that overriding one getter leaves the other state alone, that two setEmptyView calls in a row leave a single copy in the container, and that tapping a custom error layout still reaches onClickTryAgain. It remains to be checked that no subclass already has methods with these names, which is unlikely.

@@ -47,8 +47,8 @@
 import com.ypy.eventbus.EventBus;
 
 /**
- * Subclasses must supply bindLayoutID and init; the click hooks, onClickTryAgain and the toolbar
- * getters can be overridden to change the defaults.
+ * Subclasses must supply bindLayoutID and init; the click hooks, onClickTryAgain, the toolbar
+ * getters and the empty/error layout getters can be overridden to change the defaults.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -422,14 +422,36 @@
         // container.
         rootContentOther.removeAllViews();
         setContentVisible(false);
-        getLayoutInflater().inflate(R.layout.empty_activity, rootContentOther, true);
-
+        getLayoutInflater().inflate(getEmptyLayoutID(), rootContentOther, true);
+
+    }
+
+    /**
+     * getEmptyLayoutID 空布局, 子类可重写.
+     * Read on every setEmptyView call, so an override may answer differently as the screen's state
+     * changes. The layout is inflated anew each time; look up its views after setEmptyView.
+     *
+     * @return int 空布局的layout_id
+     */
+    protected int getEmptyLayoutID() {
+        return R.layout.empty_activity;
+    }
+
+    /**
+     * getErrorLayoutID 错误布局, 子类可重写.
+     * The retry tap is handled by the container around this layout, so an override needs no click
+     * handling of its own; a clickable child would keep the tap from reaching the container.
+     *
+     * @return int 错误布局的layout_id
+     */
+    protected int getErrorLayoutID() {
+        return R.layout.error_activity;
     }
 
     protected void setErrorView() {
         setContentVisible(false);
         rootContentOther.removeAllViews();
-        getLayoutInflater().inflate(R.layout.error_activity, rootContentOther, true);
+        getLayoutInflater().inflate(getErrorLayoutID(), rootContentOther, true);
         if (rootContentOther != null) {
             // The whole error container acts as the retry target; a tap restores normal content
             // before calling onClickTryAgain, so the subclass can reload into a visible screen.
